The "charge" entry in My Account silently does nothing when no charge page address is configured for the network family the phone is using right now. For example, an IPv6 connection may have no IPv6 charge address even though an IPv4 one exists. The page should still open in that case, using the other family's address. It should fail only when neither address exists.

Today `gotoChargePage` asks `URLTools.getChargePageUrl` for one address only, the one matching `mNetModel.getIsIpv4()`. If that comes back null, it logs "bad personalPageUrl" and returns -1 before any navigation. The user taps the entry and nothing happens, even when the app knows a perfectly usable charge address for the other family. The limit is not in the URL lookup itself, which already takes the family as a parameter. It comes from this method trying one family and giving up.

Suppose the device reports IPv6, so `getIsIpv4()` is false. Suppose also that only an IPv4 charge address is configured. Right now `getChargePageUrl(mContext, false)` yields null and the method returns -1. With the fallback, the same call still yields null, but a second lookup with `true` returns the IPv4 address. The route "module://charge/<url>/<description id>" is then opened and the method returns 0. When the preferred family does have an address, the first lookup succeeds and the second is never made, so the result is exactly what it is today. When both lookups return null, the method still logs "bad personalPageUrl" and returns -1, as before.

I put the lookup in a small private helper in the private-methods section rather than nesting a second lookup and null check inline. That keeps `gotoChargePage` reading as resolve, check, open, and gives the fallback one place to log which family was missing. I considered changing what `getIsIpv4` reports or passing a different flag to the URL tool. That would change network-family handling elsewhere, though, and the charge page is the only thing here that needs a second chance. I also keep the route format and the trailing resource-id segment untouched, since the charge module parses that path.

There is a trade-off. An address for the other family may not be reachable on the current network. In that case the charge page opens and reports a loading error itself, which is still better than the button doing nothing. For that reason the fallback logs through `Log.e`, so a misconfigured address is still visible in the logs even though the user gets a page. The `mContext == null` guard stays in front, so the helper never runs without a context. `mNetModel` is assigned in the constructor, probably from a singleton, so it is available here. Callers of `gotoChargePage` see the same 0/-1 contract. The only difference is that 0 is returned in the case that used to fail with one family missing.

A test should pin down three cases. With the preferred-family address present, the result is 0 and only the first lookup is used. With only the other family's address present, the result is 0 and the route carries that address. With both absent, the result is -1 and no route is opened.

@@ -57,9 +57,10 @@
             return -1;
         }
 
-        // A null URL from URLTools is treated as failure and returns -1 before any navigation
-        // happens.
-        String personalRechargeUrl = URLTools.getChargePageUrl(mContext, mNetModel.getIsIpv4());
+        // The url for the current address family is preferred; if URLTools has none, the other
+        // family's url is used. Only when both are null is it treated as failure, returning -1
+        // before any navigation happens.
+        String personalRechargeUrl = resolveChargePageUrl();
         if(personalRechargeUrl == null){
             Log.e("bad personalPageUrl");
             return -1;
@@ -74,6 +75,24 @@
     }
 
     /***************** private methods ******************/
+    /**
+     * Resolves the charge page url for the current network family, falling back to the
+     * other family when the preferred one has no url configured.
+     *
+     * @return the charge page url, or null when neither family has one
+     */
+    private String resolveChargePageUrl() {
+        boolean isIpv4 = mNetModel.getIsIpv4();
+        String url = URLTools.getChargePageUrl(mContext, isIpv4);
+        if (url != null) {
+            return url;
+        }
+
+        Log.e("no charge page url for " + (isIpv4 ? "ipv4" : "ipv6")
+                + ", trying " + (isIpv4 ? "ipv6" : "ipv4"));
+        return URLTools.getChargePageUrl(mContext, !isIpv4);
+    }
+
     private int showLoginActivity() {
         if (mContext == null) {
             return -1;
